The part of requestWatchlist that turns the key=value&key=value string into request fields is buried four levels deep, next to the code that resets the paging state and dispatches the request. It also checks the array from split for null and for zero length, which split never needs. Parsing should be kept on its own and kept flat, with exactly the same fields produced as today.

Right now requestWatchlist does three jobs inline. It resets items and count unless loaded is set. It builds a ValueMap named tempMap from pushObjsStr. It wraps that map in a Vector and hands it to RequestDispatcher.send with count. The parsing is the bulk of the method. It nests a blank-string check, a check of the split result for null and zero length, the loop, an indexOf test and a key test. That makes the real flow of the method hard to follow. The middle check does nothing: String.split never returns null, and an empty array simply skips the loop.

I want to move the parsing into a private static method that takes the raw string and returns the filled ValueMap. The parsing in requestWatchlist is then left as one line, tempMap = parseFields(pushObjsStr). The method touches no instance state, so static fits, and private keeps the public surface unchanged. I considered moving this onto ValueMap or FieldCodes, since both are plausible owners of such parsing. But they live elsewhere in the program and probably have other users, so the helper stays in this class. Inside it I return early on a null or blank string and use continue when a pair has no '='. I drop the redundant null and length test entirely. The loop stays at one level of nesting.

Behaviour must be identical. A key is still taken from the text before the first '=' and converted with FieldCodes.toInt. The value is everything after that '='. Keys that convert to zero or less are skipped, and pairs without '=' are ignored. The only reordering is that the value substring is now taken after the key check. That has no side effect. The existing comment with the example "8105=a=b&x" still holds word for word, so it moves along with the code. The paging follow-up from onResponse calls requestWatchlist(type, ""), and the external caller in TradeEntry also passes "". Both hit the early return and still dispatch a carrier holding one empty ValueMap, as before.

For a test, "8105=a=b&x" should still give a map with only 8105 mapped to "a=b". An empty or all-space string should give an empty map. A trailing "&" should add nothing, because split drops trailing empty strings. A leading "&" yields an empty entry with no '=', which is skipped. A pair like "=v" gives toInt an empty key, and I would pin down that this is probably dropped because it converts to zero or less. That depends on FieldCodes.toInt and still has to be checked rather than assumed.

To take two examples, "8105=abc&8350=600000" gives {8105:"abc", 8350:"600000"} under both the present and the new code. With null, the present code leaves tempMap empty through the outer if, and the new code returns the empty map at once.

@@ -69,6 +69,36 @@
 	}
 
 	/**
+	 * 将形如 key=value&key=value 的字符串解析为请求字段
+	 * 
+	 * @param pushObjsStr
+	 *            String 请求字段串，可为空
+	 * @return 解析得到的字段表，没有有效字段时为空表
+	 */
+	private static ValueMap parseFields(String pushObjsStr) {
+		ValueMap fields = new ValueMap();
+		if (pushObjsStr == null || pushObjsStr.trim().length() == 0) {
+			return fields;
+		}
+
+		// Pairs split on '&' and on the first '='; e.g. "8105=a=b&x" yields value "a=b" for
+		// the key converted from "8105". "x", which lacks '=', is dropped, as is any key that
+		// converts to zero or less.
+		String[] pairs = pushObjsStr.split("\\&");
+		for (int i = 0; i < pairs.length; i++) {
+			int index = pairs[i].indexOf("=");
+			if (index == -1) {
+				continue;
+			}
+			int key = FieldCodes.toInt(pairs[i].substring(0, index));
+			if (key > 0) {
+				fields.put(key, pairs[i].substring(index + 1));
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * 〔请求自选股数据〕
 	 * 
 	 * @param pushObjsStr
@@ -83,26 +113,7 @@
 			count = 0;
 		}
 
-		ValueMap tempMap = new ValueMap();
-		if (pushObjsStr != null && pushObjsStr.trim().length() > 0) {
-			// Pairs split on '&' and on the first '='; e.g. "8105=a=b&x" yields value "a=b" for
-			// the key converted from "8105". "x", which lacks '=', is dropped, as is any key that
-			// converts to zero or less.
-			String[] pairs = pushObjsStr.split("\\&");
-			if (pairs != null && pairs.length > 0) {
-				for (int i = 0; i < pairs.length; i++) {
-					int index = pairs[i].indexOf("=");
-					if (index != -1) {
-						int key = FieldCodes.toInt(pairs[i].substring(0,
-								index));
-						String value = pairs[i].substring(index + 1);
-						if (key > 0) {
-							tempMap.put(key, value);
-						}
-					}
-				}
-			}
-		}
+		ValueMap tempMap = parseFields(pushObjsStr);
 
 		Vector carrier = new Vector();
 		carrier.add(tempMap);
